The filter sheet in the selection screens has no effect on the list. Picking an option in either filter group does nothing, and the button at the bottom only closes the sheet, exactly like the header's right icon. Screens built on this base need to learn that the user confirmed a new selection with the button, which of the two groups was picked in, and which views hold the selection, so that they can reload their list. Pressing the button without a new pick, or closing the sheet another way, should trigger no reload. Existing screens must keep working unchanged.

In onViewCreated, the sheet's controls are wired up but carry no meaning. The click listener on button calls filtersSheet.dismiss(), and so does the one on rightIv, while content1 and content2 each get an empty checked listener. A user can open the sheet, pick something, press the button, and nothing outside the sheet learns about it. A subclass can only get a signal by replacing these listeners itself after super.onViewCreated, which means that every screen has to repeat the same wiring and remember to close the sheet.

The natural place for the signal is the button, because it is the one control that can mean confirmation. Reacting directly in the checked listeners would reload the list on every tap while the sheet still covers it, and a user who picks in both groups would cause two reloads. I therefore let the checked listeners only record that a pick happened, and let the button report it through onFiltersApplied, a protected open function with an empty body. An empty default matters here: an abstract function would force every existing subclass to implement it, while the open one leaves them compiling and behaving as they do now.

The function receives two booleans, one per group, because a screen may answer a change in content1 with a different query than a change in content2. I do not pass the chosen value. The present listeners are empty lambdas that use no argument, so nothing here shows what a pick delivers, and the subclass can read the selection from the group itself.

That raises the question of which group it should read. filtersSheet is created by lazy, so it calls setContentView once with the root of whatever binding exists at that moment, and keeps that root as long as the fragment instance lives. onViewCreated, however, inflates a new layout and assigns a new _binding each time the fragment gets a view. If the fragment goes to the back stack and returns after the sheet was built, binding points to a fresh layout that the sheet never shows. A subclass that read binding!!.content1 at that point would get the untouched default instead of the user's pick.

Rebuilding the sheet for every view would also line the two up, but it would discard the choices that the old sheet still displays, and nobody asks for that. Instead, I keep the bound layout in a local, sheetBinding, and let the listeners capture it. Whichever layout the sheet displays, its own button passes its own binding to onFiltersApplied. The binding property is still assigned the same object before any listener is set, so subclasses that use it after super.onViewCreated find what they find today. I also extend the comment in the lazy block, since this lifetime is easy to overlook.

The two flags are local variables of onViewCreated for the same reason. They belong to one inflated layout, and a field would mix the picks of an old layout with those of a new one. The listeners capture them, so they live exactly as long as the views they describe.

Closing through rightIv, by swiping or with the back key does not clear the flags. The views in the sheet are not rebuilt, so the pick should still be checked when the sheet opens again, and pressing the button then confirms it. Clearing the flags on close would leave a visible choice that the button silently ignores. The order inside the button listener matters too: the sheet is dismissed first, so a subclass may open something else from the function, and the flags are copied and cleared before the call, so that a pick triggered from within it counts as a new one.

Take a user who picks once in content1 and presses the button. Today the sheet closes and nothing else happens. With the new listeners, content1Changed is true and content2Changed is false at the press, so the sheet closes and onFiltersApplied gets that layout's binding, true and false. If the user opens the sheet again and presses the button straight away, both flags are false, so the sheet only closes, as it does now.

One limit is deliberate: a user who picks another option and then returns to the first one still counts as having picked, because the flags record events and do not compare values. The cost is one unneeded reload. Whether the groups also call their listener when a choice is set from code still has to be checked; if they do, such a change is reported at the next press as well.

Outside the subclasses, I know that SwitchedFunction casts its target to SelectionSheetFragment and runs a block on it; the new function is protected and no existing member changes its name or type, so that code is unaffected. A test should pin down four cases: a pick in one group followed by the button gives one call with the right booleans, a second press without a pick gives no call, a pick followed by rightIv and a later press gives one call, and after the view is recreated the function receives the binding whose root the sheet shows.

@@ -4,6 +4,10 @@
  * under the filters theme into a binding. The sheet is built lazily from that binding's root the
  * first time it is used, so it depends on onViewCreated having run. Subclasses call collectFlow to
  * collect a flow while the view is resumed, and the binding is cleared in onDestroyView.
+ *
+ * Picking a filter has no effect by itself. The sheet's button closes the sheet and, if a filter was
+ * picked since the last report, calls onFiltersApplied, which subclasses override to reload their
+ * list. Closing the sheet any other way keeps the pick pending for the next press of the button.
  */
 package unnamed
 
@@ -39,6 +43,8 @@
         BottomSheetDialog(requireContext()).apply {
             // binding!! throws if the sheet is first used before onViewCreated or after
             // onDestroyView, because _binding is null outside that span.
+            // The sheet keeps this root for as long as the fragment lives, even when a later
+            // onViewCreated has given binding another one.
             setContentView(binding!!.root)
         }
     }
@@ -60,6 +66,23 @@
         }
     }
 
+    /**
+     * Called after the sheet's button has closed the sheet, if a filter was picked since the
+     * previous call. The default does nothing.
+     *
+     * @param sheetBinding the binding of the layout whose button was pressed. Read the selection
+     * from it and not from [binding], which may belong to a newer view than the sheet does.
+     * @param content1Changed whether content1 reported a pick since the previous call, even if the
+     * same choice ended up checked again.
+     * @param content2Changed the same for content2.
+     */
+    protected open fun onFiltersApplied(
+        sheetBinding: LayoutBinding,
+        content1Changed: Boolean,
+        content2Changed: Boolean
+    ) {
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -69,23 +92,36 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        _binding = LayoutBinding.bind(
+        // The listeners below capture this local, so they always work on the layout they sit in.
+        val sheetBinding = LayoutBinding.bind(
             View.inflate(
                 ContextThemeWrapper(context, R.style.AppTheme_Filters),
                 R.layout.layout_selection_header,
                 null
             )
         )
-        binding!!.headerView.run {
-            // Both the header's right icon and the button only close the sheet.
+        _binding = sheetBinding
+        sheetBinding.headerView.run {
+            // The right icon only closes the sheet; a pending pick is neither applied nor dropped.
             rightIv.setOnClickListener {
                 filtersSheet.dismiss()
             }
         }
-        binding!!.button.setOnClickListener {
+        // Picks in this layout that the button has not reported yet.
+        var content1Changed = false
+        var content2Changed = false
+        sheetBinding.content1.setOnCheckedListener { content1Changed = true }
+        sheetBinding.content2.setOnCheckedListener { content2Changed = true }
+        sheetBinding.button.setOnClickListener {
             filtersSheet.dismiss()
+            if (content1Changed || content2Changed) {
+                val firstChanged = content1Changed
+                val secondChanged = content2Changed
+                // Cleared before the call, so that a pick triggered from within it counts as new.
+                content1Changed = false
+                content2Changed = false
+                onFiltersApplied(sheetBinding, firstChanged, secondChanged)
+            }
         }
-        binding!!.content1.setOnCheckedListener { }
-        binding!!.content2.setOnCheckedListener { }
     }
 }
